The session-expiry case is only covered at checkout. Nothing checks what happens when the token dies while the user is saving the edit-details form or asking for an OTP to change the phone number. Those are the profile's own server calls, and a lost save would go unnoticed. The change-password flow from the profile is only tried with the correct OTP, so a wrong code on that screen is never exercised. The suite should cover these cases. The checks on the login screen that an expired session opens should be shared, not copied into each new case.

The one session-expiry test today logs in as the shared account, opens the cart through an intent extra, ends the token on the server with endSessionOnServer, and clicks checkout. It then checks the login screen by hand. The next started intent must name LoginActivity and carry mIsSessionExpired set to true. The home screen must be finishing. After starting LoginActivity from that intent, ProfileFeature must report no logged-in user. The test then types the e-mail and password into edtUser and edtPass, clicks sign_in_button, and waits for the login screen to finish. Finally it expects RESULT_OK and a token that the backend reports as live.

This is the only place where the file looks at an expired session, and checkout does not belong to the profile. The profile screens make their own authenticated calls. The edit-details screen saves the name through done_button, and the phone screen asks the server for an OTP through mdm_generate_otp_button. If either call met a dead token and the app showed a generic failure, or seemed to save when nothing was saved, no test here would notice. Those two calls are the natural next places to pin the same behaviour.

The change-password flow from the profile has a similar gap. changePasswordFromTheProfileWithTheOtpAndNotForASocialAccount types the backend's real OTP into forgot_otp_et and expects the reset screen to finish. The phone-update test already shows how this file proves a wrong code is refused: it builds a code that cannot equal the real one, waits for the refusal toast, then types the real code on the same screen. The reset screen has no such check. A reset screen that accepted any six digits would pass every test in the file.

I add three tests. The first opens the change-password screen from the profile of a new account and types a wrong code. It waits for "The OTP is wrong or has expired." as the latest toast and asserts that the reset screen is not finishing. It then types the real code on the same screen and expects the same success path as the existing test: finishing, the result handed back with receiveResult, the "Password Changed Successfully." toast, and a login with the phone number and the new password. The wrong code uses the same construction as the phone test, "000000" unless that is the real code and "111111" otherwise. For example, if lastOtp gives "482913", the screen gets "000000" first and must stay open, then gets "482913" and must finish.

I reuse the toast text from the phone flow on the assumption that the backend answers both OTP checks with the same message. That probably holds because both codes come from the same backend's lastOtp, but it is the one expectation in this test not already exercised elsewhere. If the reset screen words its refusal differently, this is the line to revisit.

The second test logs in as the shared account and starts EditProfileActivity directly, the way editProfileOffersTheTitlesAndSavesTheNewName does. It waits for the first name to read "Asha", which the first test's "Ms. Asha Rao" implies. It then ends the session on the server, types "Ashalata" and clicks done_button. Under the new lines the click must start the login screen with mIsSessionExpired true, and the edit screen must be finishing. After signing in again, ProfileFeature must still report first name "Asha" and last name "Rao". A dead token must not turn into a half-applied or silently lost save that the app reports as success.

I use the shared account rather than a new one because newAccount takes only a phone number, e-mail and password. A fresh account probably has no first name to wait for, and waiting on an empty field would prove nothing about the form having loaded. Ending the shared account's session does not disturb the other tests, because each one logs in afresh.

The third test uses a new account, opens the phone screen in phone mode, ends the session and asks for an OTP for "9876500562". The click must lead to the session-expired login screen, not to the OTP step, so mdm_otp_et must not be VISIBLE. After signing in again, the same phone intent starts a fresh screen and the whole update must go through: OTP step, real code, finishing, and the "Phone Number Updated Successfully" toast. A login with the new number then confirms it. This mirrors the checkout test, which ends by reaching the cart again from the saved intent.

All three expiry cases need the same login-screen checks, so copying the checkout test's block three more times would be the wrong move. I move those checks into a helper that takes the screen left behind. It checks the intent's class and the mIsSessionExpired extra, then that the screen behind is finishing. It starts LoginActivity and asserts that ProfileFeature is logged out before returning the login screen. A second helper types the credentials, clicks sign in, waits for the finish, and asserts RESULT_OK and a live token.

The checkout test then calls both helpers and keeps every assertion it had, in the same order. The class, the extra and home finishing come before the start, and the logged-out check comes right after it, so nothing is loosened.

The cart condition is written out twice in the checkout test, once for home and once for again. It checks the top fragment, that the checkout button exists, and that it is shown. I fold it into a small predicate that takes a HomeActivity. The conditions are identical, including the null check that comes before isShown.

I considered making the expiry helper skip the finishing check, since only the home screen has been seen to finish so far. But the point of the new cases is that a profile screen behaves like checkout when the session dies. A screen that stayed open behind the login screen would let the user come back to a form bound to a dead session. Requiring it is the sharper check, and callers pass the screen in, so the expectation is explicit at each call.

The new accounts use numbers the file does not already use: 9876500559, 9876500561 and 9876500562 as the target of the update. No test collides with another's account or with the shared accounts' passwords. The edit-profile expiry test does not save anything on success. It only fails loudly if the refused save went through, so it cannot leave a changed name behind for the first test to trip on.

The class comment lists what the suite covers, and the file's opening comment lists what the helpers do. I update the class comment so it mentions expiry on a profile save and a phone update and the wrong OTP on the change-password screen, and the opening comment so it mentions the new helpers for the login screen. Otherwise both comments would understate the file.

@@ -5,7 +5,8 @@
  * Robolectric does not run a screen that a click starts, so a test takes the next started intent
  * and starts that activity itself. Where the first screen waits for an answer, the test hands the
  * result back with receiveResult, and it waits for slow work with AppRunner.waitFor. The helpers
- * at the end read and fill fields, open the profile and end a session on the server over HTTP.
+ * at the end read and fill fields, open the profile, end a session on the server over HTTP, check
+ * the login screen that an ended session opens and sign in there again.
  */
 package com.lorretia.ui.activities;
 
@@ -51,7 +52,8 @@
 
 /**
  * The profile screen and the screens it opens: edit details, phone and e-mail with an OTP, change
- * password (and its older screen); session expiry; the older identity check before orders.
+ * password with the right and a wrong OTP (and its older screen); session expiry at checkout, on a
+ * profile save and on a phone update; the older identity check before orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -165,6 +167,32 @@
     }
 
     @Test
+    public void changePasswordFromTheProfileRefusesAWrongOtpAndThenTakesTheRightOne() {
+        AppRunner.newAccount("9876500559", "ravi.m@mail.example", "Ravi@1234");
+        AppRunner.login("ravi.m@mail.example", "Ravi@1234");
+        ProfileActivity profile = openProfile();
+        AppRunner.click(profile.findViewById(R.id.profile_chg_pwd_bt));
+        Intent resetIntent = AppRunner.nextStartedActivity("the change-password screen");
+        ResetPasswordActivity reset = AppRunner.start(ResetPasswordActivity.class, resetIntent);
+        String otp = AppRunner.backend().lastOtp("9876500559");
+        // The wrong code is built as in the phone update, so it can never equal the real one.
+        type(reset, R.id.forgot_otp_et, otp.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.forgot_password_et, "Ravi@5678");
+        AppRunner.click(reset.findViewById(R.id.button_set_new_pwd_submit));
+        AppRunner.waitFor("the refusal", () -> "The OTP is wrong or has expired.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open for another try.
+        assertFalse(reset.isFinishing());
+
+        type(reset, R.id.forgot_otp_et, otp);
+        AppRunner.click(reset.findViewById(R.id.button_set_new_pwd_submit));
+        AppRunner.waitFor("the changed password", reset::isFinishing);
+        shadowOf(profile).receiveResult(resetIntent, shadowOf(reset).getResultCode(), null);
+        assertEquals("Password Changed Successfully.", ShadowToast.getTextOfLatestToast());
+        ProfileFeature.getInstance().logoutUser();
+        AppRunner.login("9876500559", "Ravi@5678");
+    }
+
+    @Test
     public void olderChangePasswordScreenChecksTheFormAndTheCurrentPassword() {
         AppRunner.newAccount("9876500556", "isha.k@mail.example", "Isha@1234");
         AppRunner.login("isha.k@mail.example", "Isha@1234");
@@ -295,40 +323,68 @@
         AppRunner.newIntent(home, cartIntent);
         // The checkout button is checked for null before isShown, since the wait begins before the
         // cart fragment is known to be on top.
-        AppRunner.waitFor("the cart", () -> AppRunner.topFragment(home) instanceof CartFragment
-                && home.findViewById(R.id.cart_checkout_button) != null
-                && home.findViewById(R.id.cart_checkout_button).isShown());
+        AppRunner.waitFor("the cart", () -> cartShows(home));
 
         // The app still holds its token, but the server no longer accepts it, so the next checkout
         // request has to find that out.
         endSessionOnServer(ProfileFeature.getInstance().getAuthCode());
         AppRunner.click(home.findViewById(R.id.cart_checkout_button));
-        Intent loginIntent = AppRunner.nextStartedActivity("the login screen");
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        // The login intent carries mIsSessionExpired, and the home screen finishes as the login
-        // screen is launched.
-        assertTrue(loginIntent.getBooleanExtra("mIsSessionExpired", false));
-        assertTrue(home.isFinishing());
-
-        // The stale session is dropped before the user signs in again.
-        LoginActivity login = AppRunner.start(LoginActivity.class, loginIntent);
-        // Starting the login screen from that intent leaves ProfileFeature logged out before any
-        // credentials are typed.
-        assertFalse(ProfileFeature.getInstance().isUserLoggedIn());
-        type(login, R.id.edtUser, "asha.rao@mail.example");
-        type(login, R.id.edtPass, "Secret@123");
-        AppRunner.click(login.findViewById(R.id.sign_in_button));
-        AppRunner.waitFor("the login", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The token from the new login must be live on the server, which shows that a fresh
-        // session replaced the ended one.
-        assertTrue(AppRunner.backend().isTokenLive(ProfileFeature.getInstance().getAuthCode()));
+        // The home screen finishes as the login screen is launched, and the stale session is
+        // dropped before the user signs in again.
+        LoginActivity login = sessionExpiredLogin(home);
+        signInAgain(login, "asha.rao@mail.example", "Secret@123");
 
         // The saved cart intent starts a new home screen, which must reach the cart again.
         HomeActivity again = AppRunner.start(HomeActivity.class, cartIntent);
-        AppRunner.waitFor("the cart again", () -> AppRunner.topFragment(again) instanceof CartFragment
-                && again.findViewById(R.id.cart_checkout_button) != null
-                && again.findViewById(R.id.cart_checkout_button).isShown());
+        AppRunner.waitFor("the cart again", () -> cartShows(again));
+    }
+
+    @Test
+    public void aSessionEndedOnTheServerSendsAProfileSaveToLoginAndKeepsTheOldName() {
+        AppRunner.login("asha.rao@mail.example", "Secret@123");
+        EditProfileActivity edit = AppRunner.start(EditProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class));
+        AppRunner.waitFor("the details", () -> "Asha".equals(text(edit, R.id.et_profile_first_name)));
+
+        // The form is complete, so only the ended token can stop the save.
+        endSessionOnServer(ProfileFeature.getInstance().getAuthCode());
+        type(edit, R.id.et_profile_first_name, "Ashalata");
+        AppRunner.click(edit.findViewById(R.id.done_button));
+        LoginActivity login = sessionExpiredLogin(edit);
+        signInAgain(login, "asha.rao@mail.example", "Secret@123");
+
+        // The refused save must not have reached the profile.
+        UserProfile kept = ProfileFeature.getInstance().getUserFullDetail().getUserProfileDetails();
+        assertEquals("Asha", kept.getFirstName());
+        assertEquals("Rao", kept.getLastName());
+    }
+
+    @Test
+    public void aSessionEndedOnTheServerSendsAPhoneUpdateToLoginAndTheNextLoginCarriesOn() {
+        AppRunner.newAccount("9876500561", "kiran.j@mail.example", "Kiran@1234");
+        AppRunner.login("kiran.j@mail.example", "Kiran@1234");
+        Intent phoneIntent = new Intent(RuntimeEnvironment.getApplication(), UpdatePhoneEmailActivity.class);
+        phoneIntent.putExtra("UPDATE PHONE EMAIL KEY", true);
+        UpdatePhoneEmailActivity phone = AppRunner.start(UpdatePhoneEmailActivity.class, phoneIntent);
+        endSessionOnServer(ProfileFeature.getInstance().getAuthCode());
+        type(phone, R.id.mdm_mobile_et, "9876500562");
+        AppRunner.click(phone.findViewById(R.id.mdm_generate_otp_button));
+        // The OTP request goes to the login screen rather than to the OTP step.
+        LoginActivity login = sessionExpiredLogin(phone);
+        assertTrue(phone.findViewById(R.id.mdm_otp_et).getVisibility() != View.VISIBLE);
+        signInAgain(login, "kiran.j@mail.example", "Kiran@1234");
+
+        // With the new session the same update goes through from a fresh screen.
+        UpdatePhoneEmailActivity retry = AppRunner.start(UpdatePhoneEmailActivity.class, phoneIntent);
+        type(retry, R.id.mdm_mobile_et, "9876500562");
+        AppRunner.click(retry.findViewById(R.id.mdm_generate_otp_button));
+        AppRunner.waitFor("the OTP step", () -> retry.findViewById(R.id.mdm_otp_et).getVisibility() == View.VISIBLE);
+        type(retry, R.id.mdm_otp_et, AppRunner.backend().lastOtp("9876500562"));
+        AppRunner.click(retry.findViewById(R.id.mdm_mobile_submit_button));
+        AppRunner.waitFor("the new number", retry::isFinishing);
+        assertEquals("Phone Number Updated Successfully", ShadowToast.getTextOfLatestToast());
+        ProfileFeature.getInstance().logoutUser();
+        AppRunner.login("9876500562", "Kiran@1234");
     }
 
     @Test
@@ -376,6 +432,44 @@
     private static Intent opened(Activity activity, int id) {
         AppRunner.click(activity.findViewById(id));
         return AppRunner.nextStartedActivity("the screen behind " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the login screen marked with
+     * mIsSessionExpired and that the screen behind it finishes. Then starts the login screen and
+     * checks that ProfileFeature is logged out before any credentials are typed.
+     */
+    private static LoginActivity sessionExpiredLogin(Activity behind) {
+        Intent loginIntent = AppRunner.nextStartedActivity("the login screen");
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertTrue(loginIntent.getBooleanExtra("mIsSessionExpired", false));
+        assertTrue(behind.isFinishing());
+        LoginActivity login = AppRunner.start(LoginActivity.class, loginIntent);
+        assertFalse(ProfileFeature.getInstance().isUserLoggedIn());
+        return login;
+    }
+
+    /**
+     * Signs in on the given login screen and waits for it to finish with RESULT_OK. The new token
+     * must be live on the server, which shows that a fresh session replaced the ended one.
+     */
+    private static void signInAgain(LoginActivity login, String user, String password) {
+        type(login, R.id.edtUser, user);
+        type(login, R.id.edtPass, password);
+        AppRunner.click(login.findViewById(R.id.sign_in_button));
+        AppRunner.waitFor("the login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppRunner.backend().isTokenLive(ProfileFeature.getInstance().getAuthCode()));
+    }
+
+    /**
+     * True once the cart is the top fragment and its checkout button is shown. The button is
+     * checked for null first, since the wait may begin before the cart is on top.
+     */
+    private static boolean cartShows(HomeActivity home) {
+        return AppRunner.topFragment(home) instanceof CartFragment
+                && home.findViewById(R.id.cart_checkout_button) != null
+                && home.findViewById(R.id.cart_checkout_button).isShown();
     }
 
     /** Ends a session on the server, as a sign-out on another device does. */
